The audio-volume broadcast carries only the member's uid. The screens that listen for it can tell that someone is speaking, but not how loudly, so a speaking indicator can only switch on or off. Callers that know the level should be able to send it along with the uid on the same action. Existing uid-only senders and their receivers must keep working unchanged.

Today `broadcastAudioVolumeIndication(long uid)` builds an intent with `ACTION_AUDIOVOLUMEINDICATION`, puts the uid under `EXTRA_UID` and sends it through `CocoLocalBroadcastUtil.sendLocalBroadcast`. Its doc comment says outright that no volume level travels with the broadcast. Whatever produces volume indications probably has a level per speaker. It is thrown away here, so a receiver cannot scale a meter or rank speakers.

The fix is a second method with the same name that takes `(long uid, int volume)`. It sends the same action, adds the level under a new `EXTRA_VOLUME` extra, and also defines a `VOLUME_UNKNOWN` value of -1 for receivers to use as their default. I am not changing the existing single-argument method, and I am not making it delegate with a placeholder level. Then every intent it sends today stays exactly as it is, with one extra and nothing else. Any receiver that compares extras or bundles sees no difference.

I am also not defining a new action for volume-with-level. Receivers already register for `ACTION_AUDIOVOLUMEINDICATION`, and one action with an optional extra lets them upgrade at their own pace. The other option the file itself suggests is to pack the level into the intent's flags, the way refresh kinds are. That would be a misuse here, because those flags are a fixed set of kinds, not a range of values.

For the level I am following the file's convention: the uid comment says it is a long and must be read with `getLongExtra`. So the new constant's comment says the level is an int, to be read with `getIntExtra(EXTRA_VOLUME, VOLUME_UNKNOWN)`. I am not clamping or checking the value. The file does not know what range the audio engine reports, and guessing a bound would silently distort real readings. A caller passing -1 produces the same reading at the receiver as a uid-only broadcast, which is fine. The old doc comment would become misleading, so it now points to the new variant for when the level is known.

Example: `broadcastAudioVolumeIndication(42L)` sends the action with `extra_uid` = 42L. A receiver calling `getIntExtra(EXTRA_VOLUME, VOLUME_UNKNOWN)` gets -1, before and after this change. `broadcastAudioVolumeIndication(42L, 180)` sends the same action with `extra_uid` = 42L and `extra_volume` = 180, so that receiver reads 180. A test should check three things. First, the two-argument method produces an intent whose action is `ACTION_AUDIOVOLUMEINDICATION`, whose long `EXTRA_UID` matches, and whose int `EXTRA_VOLUME` matches. Second, the one-argument method still has no `EXTRA_VOLUME` key at all. Third, a receiver reading with the documented default sees -1 for it. No other method, action or flag value changes, and the duration broadcast used by the duration task is untouched.

@@ -35,6 +35,14 @@
 	
 	public static final String EXTRA_UID = "extra_uid";
 
+	/**
+	 * Volume level of the speaking member, stored as an int. Receivers should read it with
+	 * getIntExtra(EXTRA_VOLUME, VOLUME_UNKNOWN), since uid-only volume broadcasts do not carry it.
+	 */
+	public static final String EXTRA_VOLUME = "extra_volume";
+
+	public static final int VOLUME_UNKNOWN = -1;
+
 	
 	public static void broadcastRefreshUI4Room(){
 		Intent intent = new Intent(ACTION_REFRESH_UI);
@@ -69,11 +77,23 @@
 	}
 	
 	/**
-	 * Only the uid is attached; no volume level travels with this broadcast.
+	 * Only the uid is attached; no volume level travels with this broadcast. Use
+	 * broadcastAudioVolumeIndication(long, int) when the level is known.
 	 */
 	public static void broadcastAudioVolumeIndication(long uid){
 		Intent intent = new Intent(ACTION_AUDIOVOLUMEINDICATION);
 		intent.putExtra(EXTRA_UID, uid);
+		CocoLocalBroadcastUtil.sendLocalBroadcast(intent);
+	}
+	
+	/**
+	 * Same action as the uid-only variant, but also attaches the member's volume level under
+	 * EXTRA_VOLUME so receivers can scale their speaking indicator instead of only toggling it.
+	 */
+	public static void broadcastAudioVolumeIndication(long uid, int volume){
+		Intent intent = new Intent(ACTION_AUDIOVOLUMEINDICATION);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_VOLUME, volume);
 		CocoLocalBroadcastUtil.sendLocalBroadcast(intent);
 	}
 
